The game screen tests open the pause panel only to check that the state flips between paused and running. Nothing shows that a paused run actually stands still. The car could keep rolling, the throttle could keep working, fuel could keep burning, or a nearly empty tank could end the run behind the panel, and every test would still pass. Resuming is not checked to carry on from the same spot either. Restarting with no score, which should leave at once without the progress-lost question, is not covered.

The pause button's coordinates and the panel's tap offsets are also repeated inline in each test. Cover these cases, and have the tests pause, resume and restart the way a player does.

The pause behaviour is tested in two places today. The first is the pause test: it taps (809, 435) and expects state 1, taps 50 above the settings panel's centre and expects state 0, then presses BACK and expects state 1 again. The second is the restart test: it taps the same pause button, then taps 110 right of the panel's centre and 90 above its bottom, and expects the progress-lost dialog. Neither checks anything beyond the `state` field, the dialog and the screen shown. A GameScreen that set state to 1 but went on stepping the world, burning fuel and counting coins would satisfy both. From the player's side, that is the one thing pause must get right.

The gap is therefore not in how pause is entered. It is in what state 1 means for the run. I want tests that fix that meaning from the outside, using only what the other tests already read. That is the car's x and y, the `fuelBar` slide's `progress`, `track.score` and the `state` field.

First, a paused run holds still even with the throttle held. I drive to x 20 with `driveTo` so the car is rolling when the pause lands. A car parked at its spawn would hold still whether or not the world steps, so it proves nothing. `driveTo` clears the held keys when it reaches its goal, so I add RIGHT again before pausing. I then record x, y, fuel progress and score and run 120 frames. With the present lines nothing checks this. A screen whose update ignores state would, at 1/60 s a frame, move the rolling car by its speed times two seconds. It would also grow the fuel progress. Under the new test all four values must match exactly, with a tolerance of 0, and state must still be 1.

The same test then resumes, takes one frame, presses BACK and holds RIGHT for another 60 frames. The BACK key reaches pause through a different path from the button. The existing test proves only that BACK sets state 1, so the freeze needs proving for that path too.

Second, resuming carries on from where the pause held. After pausing and waiting 60 frames, one frame of running at 1/60 s must leave x within 1 of where it stood. Any jump larger than that would mean time or impulses piled up while paused and were released at once. After that, `driveTo(x + 10)` must succeed within its 1200-frame cap. That shows the throttle works again after a resume and the world is not left stuck.

Third, a nearly empty tank must not end a paused run. The fuel test shows the run ends once `progress` reaches 1. `playToTheResults` says the end waits on real time, and that is why it sleeps between frames. I set `progress` to 0.99 and pause. I then run frames with a 1 ms sleep for three seconds of wall time, the same loop shape `playToTheResults` uses but with a fixed deadline. At the end, state must still be 1 and the progress unchanged.

I store the progress as a double after setting it. I do not compare against a float literal, because the other tests only show that `progress` takes `1` and compares with `>= 1`. Widening to double works whether the field is float or double. After that I resume, hold RIGHT and call `playToTheResults`. The same run must then end on fuel, so the test cannot pass because the tank trick failed to take.

Fourth, restart without a score leaves at once. The comment in the restart test already says that with a score, restart opens the dialog "instead of leaving", so the scoreless case is the leaving one. I start, wait 60 frames, assert the score is 0, pause and tap restart. The progress-lost dialog's popup must not be visible, and `GameFixture.reach(UpgradeScreen.class)` must succeed. This is the counterpart of the existing test. Without it, a screen that always asks, or never asks, is caught only half the time.

Four tests that each pause, resume or restart would copy the coordinates and panel arithmetic four more times. That is the awkwardness the task names. I add `pause()`, `resume()` and `restart()` helpers next to the other run helpers. The pause button position becomes `PAUSE_X` and `PAUSE_Y`, with the same 809 and 435. `pause()` taps it and asserts state 1. `resume()` taps 50 above the settings panel's centre and asserts state 0. `restart()` taps 110 right of the centre and 90 above the bottom.

The two existing tests switch to these helpers. For the pause test this keeps every assertion it had, because the helpers carry the same two state checks. The restart test gains one: it now also asserts state 1 right after its pause tap. That only sharpens it. The comment that gave the button's position moves into the constant's documentation, so no comment is left describing a tap that is no longer written out.

I considered reading the button positions from GameScreen by reflection, as the watch-ad test does with `centerX` and `centerY`. The pause button and panel entries are not known to be stored as named fields, though, and the tests already treat them as screen coordinates. Keeping them as constants in one place is the smallest honest step. I also chose not to assert that flips or coins are skipped while paused by turning or moving the car by hand during a pause. Once resumed, the screen could fairly count an angle change it sees on the next frame. A test like that would pin down a detail the game never promised.

There are edge cases to think through. `tap` is already called with float arguments built from the panel sprite, so float constants pass the same way. The helpers declare `throws Exception` because `field` does. Held keys are cleared by `releaseKeys` after each test, so the tests that end with RIGHT held leave nothing behind. The fuel test sets `progress` on the shared bar, but `start` builds a new GameScreen per test, so the value does not reach later runs.

The wall-clock loop in the fuel test has a fixed three-second end rather than an assertion inside the loop. There is nothing to wait for: the point is that nothing happens. The header comment gains a sentence saying pausing and resuming go through the button and panel like a player, so the file's description of its helpers stays complete.

All of this stays inside the test file. None of it changes what GameScreen, GameFixture or GameSettings are asked for beyond what the other tests already call. No best distance, flag or unlocked mode is set by hand, so nothing needs restoring in a finally block.

@@ -2,7 +2,8 @@
  * Drives GameScreen runs on mode 0 inside the shared headless game, using held keys, taps and
  * frame steps from GameFixture, and reads private fields by reflection. Helpers start a run for a
  * given car, drive until an x is reached, move or turn the whole vehicle by setting body
- * transforms, and play on until the state turns to the results. GameSettings is one shared
+ * transforms, and play on until the state turns to the results. Pausing, resuming and restarting
+ * go through the pause button and the settings panel, as a player does. GameSettings is one shared
  * instance, so tests that change best distances, flags or unlocked modes put them back in finally,
  * and held keys are released after every test.
  */
@@ -48,6 +49,9 @@
     TerrainLevel track;
     GameSettings settings;
 
+    /** Where the pause button sits on screen. */
+    static final float PAUSE_X = 809, PAUSE_Y = 435;
+
     /**
      * Reads a private GameScreen field by name through reflection. Renaming that field in
      * GameScreen makes this throw NoSuchFieldException.
@@ -134,6 +138,25 @@
         playToTheResults();
     }
 
+    /** Taps the pause button; state 1 is paused. */
+    void pause() throws Exception {
+        tap(PAUSE_X, PAUSE_Y);
+        assertEquals(1, field(screen, "state"));
+    }
+
+    /** Taps 50 above the settings panel's centre, which resumes; state 0 is running. */
+    void resume() throws Exception {
+        Sprite panel = GameAssets.instance.settingPopUp;
+        tap(panel.getX() + panel.getWidth() / 2, panel.getY() + panel.getHeight() / 2 + 50);
+        assertEquals(0, field(screen, "state"));
+    }
+
+    /** Taps the settings panel's restart entry, 110 right of its centre and 90 above its bottom. */
+    void restart() throws Exception {
+        Sprite panel = GameAssets.instance.settingPopUp;
+        tap(panel.getX() + panel.getWidth() / 2 + 110, panel.getY() + 90);
+    }
+
     @Before
     public void boot() {
         GameFixture.boot();
@@ -190,6 +213,32 @@
     }
 
     @Test
+    public void aNearlyEmptyTankDoesNotEndAPausedRunButEndsItAfterTheResume() throws Exception {
+        start(0);
+        frames(60);
+        SpriteSlide fuelBar = (SpriteSlide) field(screen, "fuelBar");
+        fuelBar.progress = 0.99f;
+        double fuel = fuelBar.progress;
+        pause();
+
+        // Three seconds of wall time with frames between, as playToTheResults plays them, in
+        // which nothing may burn the last of the fuel or end the run.
+        long deadline = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < deadline) {
+            frames(1);
+            Thread.sleep(1);
+        }
+        assertEquals(1, field(screen, "state"));
+        assertEquals(fuel, fuelBar.progress, 0);
+
+        // Once running again with the throttle held, the same tank runs dry and ends the run.
+        resume();
+        keysHeld.add(Keys.RIGHT);
+        playToTheResults();
+        assertTrue(fuelBar.progress >= 1);
+    }
+
+    @Test
     public void aCrashEndsTheRun() throws Exception {
         start(0);
         frames(120);
@@ -331,35 +380,89 @@
     public void thePauseButtonAndTheBackKeyPauseAndResumeGoesOn() throws Exception {
         start(0);
         frames(60);
-        Sprite panel = GameAssets.instance.settingPopUp;
-
-        // The pause button is at (809, 435). State 1 is paused and 0 is running; a tap 50 above
-        // the settings panel's centre resumes.
-        tap(809, 435);
-        assertEquals(1, field(screen, "state"));
-        tap(panel.getX() + panel.getWidth() / 2, panel.getY() + panel.getHeight() / 2 + 50);
-        assertEquals(0, field(screen, "state"));
+
+        // State 1 is paused and 0 is running; resume taps 50 above the settings panel's centre.
+        pause();
+        resume();
 
         GameFixture.key(Keys.BACK);
         assertEquals(1, field(screen, "state"));
     }
 
     @Test
+    public void aPausedRunHoldsStillEvenWithTheThrottleHeld() throws Exception {
+        start(0);
+        // Driving first leaves the car rolling, so a pause that still stepped the world would
+        // move it.
+        driveTo(20);
+        keysHeld.add(Keys.RIGHT);
+        pause();
+        float x = track.car.getX(), y = track.car.getY();
+        double fuel = ((SpriteSlide) field(screen, "fuelBar")).progress;
+        long score = track.score;
+
+        frames(120);
+
+        assertEquals(1, field(screen, "state"));
+        assertEquals(x, track.car.getX(), 0);
+        assertEquals(y, track.car.getY(), 0);
+        assertEquals(fuel, ((SpriteSlide) field(screen, "fuelBar")).progress, 0);
+        assertEquals(score, track.score);
+
+        // The back key pauses by another path, which must hold the run just as still.
+        resume();
+        frames(1);
+        GameFixture.key(Keys.BACK);
+        assertEquals(1, field(screen, "state"));
+        x = track.car.getX();
+        frames(60);
+        assertEquals(x, track.car.getX(), 0);
+    }
+
+    @Test
+    public void resumingCarriesOnFromWhereThePauseHeld() throws Exception {
+        start(0);
+        driveTo(20);
+        pause();
+        frames(60);
+        float x = track.car.getX();
+
+        resume();
+        frames(1);
+        // One frame of 1/60 s cannot carry a car that was held still more than a unit; a bigger
+        // jump would be motion saved up during the pause.
+        assertEquals(x, track.car.getX(), 1);
+        driveTo(x + 10);
+    }
+
+    @Test
     public void restartWithAScoreAsksFirstThenOpensTheUpgradeScreen() throws Exception {
         start(0);
         driveTo(40);
-        Sprite panel = GameAssets.instance.settingPopUp;
-        tap(809, 435);
+        pause();
 
         // With a score, restart opens the progress-lost dialog instead of leaving. Twenty frames
         // later the screen is unchanged, and confirming at (427, 170) opens UpgradeScreen.
-        tap(panel.getX() + panel.getWidth() / 2 + 110, panel.getY() + 90);
+        restart();
         ResultDialog confirm = (ResultDialog) field(screen, "progressLostDialog");
         assertTrue(confirm.popup.visible);
         frames(20);
         assertTrue(GameFixture.game.getScreen() == screen);
 
         tap(427, 170);
+        GameFixture.reach(UpgradeScreen.class);
+    }
+
+    @Test
+    public void restartWithoutAScoreLeavesForTheUpgradeScreenWithoutAsking() throws Exception {
+        start(0);
+        frames(60);
+        assertEquals(0, track.score);
+        pause();
+
+        // With nothing to lose, restart leaves at once and the progress-lost dialog stays hidden.
+        restart();
+        assertFalse(((ResultDialog) field(screen, "progressLostDialog")).popup.visible);
         GameFixture.reach(UpgradeScreen.class);
     }
 
